Code that wants to send or re-encode an `Envelope` has no plain way to build one around a value. The only constructor takes a presence mask next to the value, which leaks deserialization details to callers. Callers should be able to wrap a payload directly, with its type inferred.

Today the only constructor is `Envelope(int i, Object data)`. It checks `1 != (i & 1)`. If the low bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the static descriptor. Otherwise it casts `data` to `T`. That shape suits `deserialize`, which passes a mask with bit 0 set once it has read `data`. It is awkward for anyone building an envelope by hand, for example a request body or a fixture to encode with `Companion.serializer(...)`. Such a caller has to know to pass 1. `new Envelope<>(1, "x")` yields data "x", but `new Envelope<>(0, "x")` throws a missing-field exception even though the value is right there. The `Object` parameter also loses the payload type, and because `T` is erased the unchecked cast does not catch a mismatched value.

I want a direct way to wrap a value. A one-argument constructor taking `T` does that. It assigns `data` with no mask and no missing-field check, because a value given in code is never missing. I also want a static-style factory on `Companion` that returns `Envelope<T>`, so the payload type is inferred at the call site. `Envelope.Companion.of(solicitud)` types as `Envelope<Solicitud>`, which fits how the API layer already uses `Envelope<Solicitud>`. I considered loosening the mask constructor, but that would weaken the missing-field guarantee that deserialization relies on, so it stays untouched.

The overloads do not collide. `deserialize` calls the two-argument form, and the new constructor takes a single argument, so resolution is unambiguous. Nothing about the serial format, the descriptors or the mask check changes. Passing null is allowed, just as the mask path allows a null payload. Whether such an envelope can then be encoded probably depends on the payload serializer, as it does today.

A test should wrap a value with `of`, encode it with `Envelope.Companion.serializer` and decode it back to an equal envelope. It should also confirm that `new Envelope<>(0, x)` still throws.

@@ -140,6 +140,14 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * Wraps data in a new envelope. Same as the one-argument constructor, but lets the payload
+         * type be inferred at the call site.
+         */
+        public final <T> Envelope<T> of(T data) {
+            return new Envelope<>(data);
+        }
     }
 
     static {
@@ -150,6 +158,14 @@
         serialDescriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Wraps a value directly, for callers that build an envelope to encode rather than decode one.
+     * There is no presence mask here, so this never reports a missing data element.
+     */
+    public Envelope(T data) {
+        this.data = data;
+    }
+
     public Envelope(int i, Object data) {
         // data is required, so i = 0 throws through throwMissingFieldException with the static
         // descriptor.
